The tutorial pager builds its four page fragments once and hands the same objects to the adapter every time a position is requested. FragmentStateAdapter may drop a page that is off screen and request that position again later, and it expects a new fragment then. Today it gets the used one back, with leftover field values, or an IllegalStateException if that object is still attached to a fragment manager. Each request for a page should give a fresh fragment. Page order, page count and the button showing only on the last page must stay as they are.

ViewPagerFragment creates firstPageFragment, secondPageFragment, thirdPageFragment and fourthPage as properties, puts them in the fragments list, and lets ContentsPagerAdapter answer createFragment with fragments[position]. The comment on that method even says that it returns the same instances on purpose. The page objects therefore live as long as the ViewPagerFragment instance, whatever the adapter does with them in the meantime.

That conflicts with what FragmentStateAdapter asks of its subclasses. The adapter owns the lifetime of its pages: when the view holder of an off-screen page is recycled, it can remove the fragment from the fragment manager and keep only its saved state. When the position is needed again, it calls createFragment, passes the saved state to the result through setInitialSavedState, and adds that result as a new page. The method is documented to provide a new fragment, and everything after the call relies on that.

With a shared instance, two things can go wrong. If the old object has been fully removed, it is added a second time with whatever its fields held from its first life, so the restored state is laid over leftovers. If the object is still attached to a fragment manager when the adapter asks for it, setInitialSavedState throws IllegalStateException, because that call is only legal before a fragment is added. The second case needs an adapter that does not know about a page which is still added. That is rarer, but the fixed list leaves it possible, since the list outlives any single adapter.

Position 1 shows the difference. At present the first call to createFragment(1) returns secondPageFragment, and a second call after the page has been dropped returns that same secondPageFragment. With the new lines, each call runs the factory at index 1, which calls SecondPageFragment.newInstance() again. The adapter then has an object that has never been added, and the saved state goes into a clean fragment.

The list also decides how many pages there are and which one is last, and I want to keep that property. So I keep a list and change only what it holds: each entry becomes a function that builds a page instead of a page that is already built. The size is still 4 and lastIndex is still 3, so getItemCount gives the same answer. The button check behaves as before too: position 2 differs from lastIndex and hides the button, while position 3 equals it and shows the button.

The obvious alternative is a when expression inside createFragment with one branch per position. It would also build fresh fragments, but the number of pages would then have to be written down separately for getItemCount and for the button check. Adding a fifth page would mean changing two places that must agree. The existing design avoids exactly that by having both the adapter and the page callback read one list, and a list of factories preserves it. It also keeps the behaviour for an index outside the list, which is still an exception from the list access.

Another option is to keep the instances and replace one only when it has already been used, for example by checking isAdded in createFragment. I reject it because isAdded is false again once a fragment has been removed, so the check misses the case where a used object comes back with old field values. Tracking use by hand would duplicate bookkeeping that the adapter already does.

There is a side effect on timing. The four fragments are now built when the adapter first needs them, not when ViewPagerFragment is constructed. This also helps when the activity is recreated: the adapter restores its existing pages from saved state, and today a second set of four is built alongside them, mostly for nothing. The factory functions on the page classes probably just construct a fragment and return it. It is worth checking that none of them hands out a cached object, since that would bring the problem back.

The adapter keeps taking a FragmentActivity, so pages stay in the same fragment manager as before. Moving them elsewhere could affect how the pages look things up, and fresh instances do not require it. The four instance properties have no purpose once the list holds factories, so they go, and the private list gets a name that says what it contains. The class comment and the doc comment on createFragment describe pages built once and shared, so they have to be rewritten as well.

A test should get the pager's adapter, call createFragment twice for the same position and assert that the two results are different objects of the same class. It should do this for positions 0 to 3, which also pins the page order, and assert that getItemCount returns 4. A separate check that the button is visible on position 3 and invisible on positions 0 to 2 guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Pages through the four tutorial fragments with a ViewPager2 and a circle indicator. The button
- * that ends the tutorial is shown only on the last page. The page fragments are built once, when
- * this fragment is created, and kept in fragments; the adapter and the page callback both read
- * that list, so the page count and the last index agree. Pressing the button removes this fragment
- * and finishes the hosting activity.
+ * that ends the tutorial is shown only on the last page. pageFactories holds one factory per page,
+ * and a page fragment is built only when the adapter asks for it. The adapter may drop a page and
+ * ask for it again later, so every request gets a new fragment. The adapter and the page callback
+ * both read pageFactories, so the page count and the last index agree. Pressing the button removes
+ * this fragment and finishes the hosting activity.
  */
 package jp.co.talrira.android.talrira_android.tutorial
 
@@ -23,18 +24,18 @@
 
 class ViewPagerFragment : Fragment() {
     private lateinit var  imageButton: ImageButton
-    private val firstPageFragment = FirstPageFragment.newInstans()
-    private val secondPageFragment = SecondPageFragment.newInstance()
-    private val thirdPageFragment = ThirdPageFragment.newInstance()
-    private val fourthPage = FourthPage.newInstans()
     /**
-     * Order here is page order; lastIndex is 3, which is the fourth page.
+     * One factory per tutorial page. Order here is page order; lastIndex is 3, which is the fourth
+     * page.
+     *
+     * The entries build fragments instead of being fragments, because a page that the adapter has
+     * removed must not be added a second time.
      */
-    private var fragments = listOf(
-            firstPageFragment,
-            secondPageFragment,
-            thirdPageFragment,
-            fourthPage
+    private val pageFactories: List<() -> Fragment> = listOf(
+            { FirstPageFragment.newInstans() },
+            { SecondPageFragment.newInstance() },
+            { ThirdPageFragment.newInstance() },
+            { FourthPage.newInstans() }
     )
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,7 +57,7 @@
                     override fun onPageSelected(position: Int) {
                         // For example, with four pages, positions 0 to 2 hide the button and
                         // position 3 shows it.
-                        if (position != fragments.lastIndex){
+                        if (position != pageFactories.lastIndex){
                             //The button is INVISIBLE on every page but the last
                             imageButton.visibility = View.INVISIBLE
                         }else{
@@ -75,12 +76,16 @@
     }
     private inner class ContentsPagerAdapter(fa: FragmentActivity):
             FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageFactories.size
         /**
-         * Returns the same instances held in fragments rather than building a new one on each
-         * call.
+         * Builds a new fragment on each call. FragmentStateAdapter calls this again for a page it
+         * has dropped, and then applies that page's saved state to the result, which is only
+         * allowed on a fragment that has not been added yet.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment {
+            val createPage = pageFactories[position]
+            return createPage()
+        }
     }
     //EndToActivity
     private fun onButtonClick(){
